Once a feast starts, its length is fixed by the feast duration preference. The countdown cannot be nudged. The only way to change a running feast is to force the restrictive mode, which ends it outright. Users want to add or remove a quarter of an hour while a feast is running, and the change should survive a save and reload. A feast should never run longer than its full duration counted from now. A shortening that uses up the remaining time should end the feast the same way a natural expiry does. Outside feast, the actions should do nothing and report that.

Today the feast end is derived, not stored. updateModeEndTime sets modeEndTime to modeStartTime plus duration_feast when the mode is feast, and -1 for every other mode. So the only free variable behind the countdown is modeStartTime. Nothing in the class moves it after the feast begins, except re-entering the mode. enterFastNow can cut a feast short, but it jumps straight to "fast" at the apparent now, from any mode, and always saves. There is no way to shift the end by a small amount in either direction.

The feast start time is serialized through get_modeStartTime and restored through setCurrentModeStartTime by the entry manager. I can express an extension or shortening purely as a shift of modeStartTime, and it persists with no new stored field. A separate "extra feast time" field would be lost on reload unless the saved format changed, and I do not want to touch that format. So I move the start, not the end.

That choice has one consequence I accept rather than fight. setCurrentModeStartTime replaces any start later than the apparent now with the apparent now. So a feast can be extended at most back to its full duration from this moment. I clamp newStart to the apparent now myself, before calling it. That way I can tell when an extension would change nothing and return false instead of pretending the click did something.

Shortening needs care at the other end. If I only moved the start back and left the expiry to checkTimeAndAdvance, its loop would fire only when the apparent time is strictly greater than modeEndTime. An end landing exactly on now would sit there until the next tick. So when newStart plus duration_feast is at or before the apparent now, I set the start to now minus duration_feast, which puts the end at now. Then I call advanceMode directly. advanceMode sees modeEndTime above -1 and starts the next mode at that end time. That keeps the timeline gap-free, exactly like a natural expiry. The weight rule inside setCurrentModeStartTime then decides between fast, normal and normalready, as it does today. This is why I route through advanceMode rather than reuse enterFastNow, which would ignore the continuity and the saveAndSync flag.

For a concrete case, take a four-hour feast that started at 10:00, with the apparent time at 11:00. The end is 14:00, so calcTimeLeft gives three hours. Under the present lines nothing changes that. With the new behaviour, extending moves the start to 10:15 and the end to 14:15, while shortening moves the start to 9:45 and the end to 13:45. If the feast started at 11:00 and it is 11:00 now, extending computes 11:15, which is clamped back to 11:00. That equals the current start, so the call returns false. With the start at 10:00 and the apparent time at 13:50, only ten minutes remain. Shortening gives 9:45 plus four hours, which is 13:45, before now. The feast ends at 13:50 and the next mode starts at 13:50.

The step size is fifteen minutes of apparent time. DEF_MS_PER_POINT has the same value, but its name is about points, so I add a separate constant next to it with its own comment. The adjustment works in apparent time because modeStartTime, modeEndTime and calcTimeLeft all do. That keeps the debugging speedup factor consistent.

For callers I add the general adjustment method, which takes a signed delta and a saveAndSync flag. In the user-interaction section I add two click handlers, for extend and shorten, each one step. They mirror userClicksModeAdvanceButton by returning whether the click was meaningful. I also add a small query beside get_showCounter saying whether adjustment currently applies. A layout can use it to show or hide the controls, and it is true only in feast, matching the counter. Outside feast every entry point returns false and touches nothing.

Saving follows the existing pattern. setCurrentModeStartTime marks the data dirty only when the start actually changes. When the feast simply moves, I call saveIfDirtyAndPushSync if saveAndSync is set. When it ends, advanceMode already honours the flag, so I must not save twice. A start shifted below zero by an absurd negative delta would make setCurrentModeStartTime substitute now. In practice such a start plus the duration falls before now, so it takes the ending branch and never reaches that substitution.

The class header comment says feast alone has an end time, after which checkTimeAndAdvance moves on. That stays true, but it should mention that a running feast's end can now be moved and that the shift lives in the start time. Nothing else in the file becomes false. recalcModeBasedOnWeight still returns early for feast, so moving the start does not disturb the mode. checkTimeAndAdvance still runs at most once per call.

A test should pin down several things. Extending within range moves the end by exactly the step. Extending a fresh feast returns false and leaves the start unchanged. Shortening that hits the apparent now exactly, or passes it, ends the feast with the next mode starting at now. None of the actions change anything when the mode is normal, normalready or fast. A round trip through get_modeStartTime and setCurrentModeStartTime should reproduce the shifted end.

@@ -2,7 +2,8 @@
  * Tracks a feast/fast diet cycle for one weight value and shows it on an Android layout or a
  * home-screen widget. The mode is one of the strings normal, normalready, feast or fast; outside
  * feast, recalcModeBasedOnWeight picks it by comparing the weight with two preference targets.
- * Feast alone has an end time, after which checkTimeAndAdvance moves on. setCurrentModeStartTime
+ * Feast alone has an end time, after which checkTimeAndAdvance moves on; a running feast can be
+ * extended or shortened, and the shift is kept by moving its start time. setCurrentModeStartTime
  * is the hub: it clamps the start, reapplies the weight rule, recomputes the end time and applies
  * any daily target decrement. Changes are flagged on the entry manager and saved through it. The
  * constructor leaves prefhelper and emanager null, so set both before calling view or label
@@ -53,6 +54,12 @@
     long DEF_MS_PER_POINT = 15*60*1000;
 
     /**
+     * Step used by the feast extend and shorten clicks: 15 * 60 * 1000 = 900000 ms, i.e. fifteen
+     * minutes of apparent time.
+     */
+    long DEF_MS_PER_FEAST_ADJUST = 15*60*1000;
+
+    /**
      * Anchor for the scaled clock in get_apparentTime; it must be set before any call that reads
      * the apparent time.
      */
@@ -254,6 +261,35 @@
         saveIfDirtyAndPushSync();
     }
 
+    /**
+     * Moves the end of a running feast by deltaMs of apparent time: positive extends it, negative
+     * shortens it. The shift is stored by moving modeStartTime, so it survives a save and reload.
+     * Since a mode never starts in the future, a feast cannot be extended past its full duration
+     * from now. A shortening that reaches or passes the apparent now ends the feast at now and
+     * advances, just like a natural expiry. Returns false, changing nothing, when the mode is not
+     * feast or the start would not move.
+     */
+    public boolean adjustFeastTimeLeft(long deltaMs, boolean saveAndSync)
+    {
+        if ( ! currentMode.equals("feast")) return false;
+        long nt = get_apparentTime();
+        long newStart = modeStartTime + deltaMs;
+        if (newStart > nt) newStart = nt;
+        if (newStart + duration_feast <= nt) {
+            // end exactly now, so the next mode starts at now with no gap
+            setCurrentModeStartTime(nt - duration_feast);
+            advanceMode(saveAndSync);
+            return true;
+        }
+        if (newStart == modeStartTime) return false;
+        setCurrentModeStartTime(newStart);
+        if (saveAndSync)
+        {
+            saveIfDirtyAndPushSync();
+        }
+        return true;
+    }
+
     public void updateModeEndTime()
     {
         if (currentMode.equals("normal")) modeEndTime = -1;
@@ -329,6 +365,18 @@
         else {
             return false;
         }
+    }
+
+    public boolean userClicksFeastExtendButton(boolean saveAndSync)
+    {
+        // returns true if the click is meaningful in any way
+        return adjustFeastTimeLeft(DEF_MS_PER_FEAST_ADJUST, saveAndSync);
+    }
+
+    public boolean userClicksFeastShortenButton(boolean saveAndSync)
+    {
+        // returns true if the click is meaningful in any way
+        return adjustFeastTimeLeft(-DEF_MS_PER_FEAST_ADJUST, saveAndSync);
     }
 
 
@@ -576,6 +624,14 @@
     }
 
     /**
+     * The feast extend and shorten clicks only apply while a feast is running, like the counter.
+     */
+    public boolean get_canAdjustFeastTime()
+    {
+        return currentMode.equals("feast");
+    }
+
+    /**
      * Widget base sizes in dp, scaled by the widget font-scale preference.
      */
     float widgetfontsizedp_default_points = 12;
